In the transfer-money coordinator, the code for the ConfirmTransfer and TransferDetails routes reads as if it shows a screen, yet it only records a transaction in shared state. A reader has to follow extra hops to find that out. Make it plain, where routes are dispatched, which ones act on the dialog and which only store something, with every route behaving exactly as it does today.

The trigger function dispatches every Route to a private handler. For Root, Alert and Dismiss that hand-off is useful, since there is some work behind it. For ConfirmTransfer and TransferDetails it is not: showConfirmTransfer assigns its argument to confirmationState.transferTransaction, showTransferDetails assigns its argument to detailsState.externalTransaction, and neither does anything else. The names are the worse part. Both begin with show, in the same column as showRoot and showAlert, so the dispatch suggests five routes with something visible behind them. The header comment already has to warn that these two show nothing here, which is a sign that the code is not saying it.

I want the two assignments to stand directly in their branches. Renaming the handlers to something with store in it would correct the misleading verb, but it would leave two single-assignment functions, each called from one place, and a reader would still jump to learn what a branch does. Keeping a handler per case purely for symmetry has the same cost. With the assignment in the branch, the target state object is visible beside the route that fills it, and a short comment can say that nothing is shown. The same reasoning applies on a smaller scale in dismiss, where a local holds rootFragment only so that the next line can call dismiss on it; a single safe call says the same.

Behaviour should not move. If a ConfirmTransfer route carries a transfer T, trigger today calls showConfirmTransfer(T), which leaves confirmationState.transferTransaction equal to T; afterwards the branch itself sets that property to T. If a Dismiss route arrives while no fragment is found, fragment is null today, the safe call does nothing, and the three resets still run. With rootFragment?.dismiss() the property is still read once, the null is still skipped, and transferTransaction, externalTransaction and id still end as null. The order, closing first and clearing second, stays too.

A few things follow from this. The header says there is one private handler per case, which stops being true, so it needs rewording while keeping its account of what each route does. The ExternalTransaction import served the signatures of the two handlers and has no remaining purpose, so it goes as well. An assignment as a branch body is legal here because the when is a statement and its value is not used. Callers are unaffected: the generated factory builds the class from a fragment manager provider and three state objects, and that constructor keeps its shape.

The slip worth guarding against is crossing the two assignments. ExternalTransaction.Transfer is probably a subtype of ExternalTransaction, so the compiler would likely accept a transfer stored in detailsState by mistake. A test should trigger ConfirmTransfer and check that confirmationState holds that transfer while detailsState is untouched, then do the reverse for TransferDetails. A third case should trigger Dismiss with no dialog present and check that all three values are null.

@@ -1,16 +1,15 @@
 /*
- * Turns transfer-money Route requests into actions through one private handler per case. Root
- * opens the TransferMoneyV2Fragment dialog. Alert is sent through that fragment when it is found.
- * ConfirmTransfer and TransferDetails show nothing here; they only store their transaction in
- * injected shared state. Dismiss closes the dialog and resets that shared state, so values set by
- * earlier routes do not carry into a later flow.
+ * Turns transfer-money Route requests into actions. Root opens the TransferMoneyV2Fragment dialog.
+ * Alert is sent through that fragment when it is found. ConfirmTransfer and TransferDetails show
+ * nothing here; trigger only stores their transaction in injected shared state. Dismiss closes the
+ * dialog and resets that shared state, so values set by earlier routes do not carry into a later
+ * flow.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
-import com.cylania.tw.cashmanagement.ExternalTransaction
 import com.zendebex.app.bus.events.AlertType
 import com.zendebex.app.bus.events.AlertsEvent
 import com.zendebex.app.extension.findChildFragment
@@ -35,16 +34,17 @@
     override fun trigger(route: Route) {
         when (route) {
             is Route.Root -> showRoot(route.accountId, route.childFragmentManager)
-            is Route.ConfirmTransfer -> showConfirmTransfer(route.transfer)
-            is Route.TransferDetails -> showTransferDetails(route.externalTransaction)
+            // These two routes show nothing; they only leave their transaction in the shared state
+            // until Dismiss clears it.
+            is Route.ConfirmTransfer -> confirmationState.transferTransaction = route.transfer
+            is Route.TransferDetails -> detailsState.externalTransaction = route.externalTransaction
             is Route.Alert -> showAlert(route.alertType, route.title, route.message)
             is Route.Dismiss -> dismiss()
         }
     }
 
     private fun dismiss() {
-        val fragment = rootFragment
-        fragment?.dismiss()
+        rootFragment?.dismiss()
 
         // These resets run even when no fragment was found, so the shared state is cleared whether
         // or not a dialog was open.
@@ -67,10 +67,6 @@
         rootFragment?.postAlert(alertsEvent) ?: AlertsUtil.present(alertsEvent)
     }
 
-    private fun showConfirmTransfer(externalTransaction: ExternalTransaction.Transfer) {
-        confirmationState.transferTransaction = externalTransaction
-    }
-
     private fun showRoot(accountId: String, childFragmentManager: FragmentManager) {
         // The bundle stores accountId under the AccountId enum name, which is the key the
         // fragment's onAttach reads back. The trailing lambda does nothing with the created
@@ -83,8 +79,4 @@
             { _: TransferMoneyV2Fragment -> }
         )
     }
-
-    private fun showTransferDetails(externalTransaction: ExternalTransaction) {
-        detailsState.externalTransaction = externalTransaction
-    }
 }
